The IP assignment page starts every IP address checked, including those that have no current value. Because validation insists that every checked row has a value, a user who only wants to confirm the IPs that already have one must find and uncheck each blank row before moving on. For a long list of addresses this is tedious. Pages that are mostly about keeping existing assignments need a way to start blank rows unchecked. Today's behaviour, where every row starts checked, must remain the default, so existing pages behave exactly as they do now.

Today `createControlsPanel` builds one row per key of `ipApplianceIndex`. For each IP it looks up the current values in `originalValuesIndex`. It puts the first value, or an empty string when there is none, into the `assignToPropertyName` cell. It then sets `"create"` to true on every row without exception. `isDataValid` walks the rows, and for the first checked row whose value `StringUtility.isEmpty` reports as empty it shows a "Not Defined" message box and returns false. So every IP with no current value produces a checked, blank row that blocks the page until the user types a value or unchecks it.

Take an example. The index holds 10.0.0.1 and 10.0.0.2. The original values give ["hostA"] for 10.0.0.1 and nothing for 10.0.0.2. With the title "Backup Host Alias", pressing on right away gives "The backup host alias is not defined for 10.0.0.2. Define a backup host alias to continue." The user has to uncheck 10.0.0.2 by hand. Once that is done, `saveDataToModel` builds one bean per appliance holding 10.0.0.1 and none for 10.0.0.2. The unchecking is pure busywork whenever the purpose of the page is to carry existing assignments across.

I want the initial check state of rows without a value to be configurable. The default must stay "checked", so any page built through the two existing constructors behaves exactly as before. I add a boolean field, initialised to true, with an `is`/`set` pair. I also add a third constructor that takes the flag after `contentsOrFileName` and delegates to the existing five-argument one. The two current constructors keep their signatures, so nothing that creates the page today has to change.

I also considered giving the table "check all / uncheck all" buttons. That helps in general, but it still leaves the user doing the filtering, and it would mean refreshing the table model through calls this class does not make today. I also considered relaxing `isDataValid` so it silently skips blank rows. That would change what "checked" means and could quietly drop IPs the user meant to assign. Choosing the starting state keeps validation exactly as strict as it is now, because a checked blank row is still rejected. It only spares the user clicks when the page author knows blank rows are not wanted.

What counts as "no current value" matters. The obvious case is an empty or missing list, where `CollectionUtility.isEmpty` is true. A list whose first entry is itself empty or null would also produce a blank cell that validation rejects. So I treat a row as having a value only when that first entry passes `StringUtility.isEmpty` as non-empty. The check state then lines up exactly with what `isDataValid` would complain about. The row's `"create"` becomes `hasValue || isCheckUnassignedRows()`. It stays a non-null Boolean, so the unboxing cast in `isDataValid` and `saveDataToModel` is still safe.

In the example, with the flag turned off, 10.0.0.1 starts checked with "hostA" and 10.0.0.2 starts unchecked with an empty cell. Validation passes at once, and the saved list holds the same beans as in the manual-uncheck case. If the user checks 10.0.0.2 and leaves it blank, the same "Not Defined" message appears as today. With the flag left at its default, both rows start checked as they do now.

The flag only matters when the panel is built, and that probably happens once, when the wizard first shows the page. So the setter's comment says it must be set before then, and the new constructor sets it straight after the base construction. Two comments become wrong and need correcting. The one in `isDataValid` says `createControlsPanel` sets `"create"` to true on each row. The one on the empty-string branch says blank cells are caught by the `isEmpty` check, which is now only true when the row is checked.

A test should pin down several things. The default construction must still check every row. With the flag off, rows for IPs missing from `originalValuesIndex`, with an empty list, or with an empty first entry must start unchecked, while rows with a real value stay checked. Validation must pass when only those blank rows are left unchecked, and `saveDataToModel` must emit no beans for them.

@@ -33,6 +33,7 @@
 	private String assignToTitle;
     private String assignToPropertyName;
     private String assignToIndexName;
+    private boolean checkUnassignedRows = true;
 	
 	/**
 	 * Create a WizardPage with a specific data model.
@@ -80,6 +81,29 @@
 		setAssignToIndexName(assignToIndexName);
 	}
 	
+	/**
+	 * Create a WizardPage with a specific data model, a page description and a choice of
+	 * whether IP addresses without a current value start out checked.
+	 * 
+	 * @param assignToTitle Title to assign to this page (e.g., Backup Host Alias).
+	 * @param assignToPropertyName Name of the property in the model data which
+	 * stores the data to assign to each IP address in the provided list.
+	 * @param assignToIndexName Name of the property in the model data which
+	 * identifies the current assigned values as an Index with IP address keys
+	 * and ArrayList values.
+	 * @param model Model of the data associated with this wizard page.
+	 * @param contentsOrFileName Simple text or an HTML description file for the
+	 * page's description.
+	 * @param checkUnassignedRows True to check every row initially, false to leave rows
+	 * for IP addresses with no current value unchecked.
+	 */
+	public IPAssignmentWizardPage(DynamicBean model, String assignToTitle, String assignToPropertyName,
+			String assignToIndexName, String contentsOrFileName, boolean checkUnassignedRows)
+	{
+		this(model, assignToTitle, assignToPropertyName, assignToIndexName, contentsOrFileName);
+		setCheckUnassignedRows(checkUnassignedRows);
+	}
+	
 	public String getAssignToTitle() { return assignToTitle; }
 	public void setAssignToTitle(String assignToTitle) { this.assignToTitle = assignToTitle; }
 
@@ -88,6 +112,13 @@
 
 	public String getAssignToIndexName() { return assignToIndexName; }
 	public void setAssignToIndexName(String name) { assignToIndexName = name; }
+
+	/**
+	 * Whether rows for IP addresses with no current value start out checked.  Defaults to
+	 * true.  Must be set before the controls panel is created to take effect.
+	 */
+	public boolean isCheckUnassignedRows() { return checkUnassignedRows; }
+	public void setCheckUnassignedRows(boolean check) { checkUnassignedRows = check; }
 
 	@Override
 	public boolean isDataValid()
@@ -100,7 +131,8 @@
 		for (DynamicBean ha : staticHostData)
 		{
 			// The cast unboxes directly, so every row needs a non-null "create" value;
-			// createControlsPanel sets it to true on each row.
+			// createControlsPanel sets it on each row, to false only for rows without a current
+			// value when isCheckUnassignedRows() is off.
 			boolean create = (Boolean)ha.getProperty("create");
 			if (create)
 			{
@@ -191,18 +223,23 @@
 			DynamicBean ipValueEntry = new DynamicBean();
 			ipValueEntry.setProperty("ipAddress", ipAddress);
 			ArrayList<String> currentAssignedValue = (ArrayList<String>)originalValuesIndex.get(ipAddress);
+			boolean hasValue;
 			if (CollectionUtility.isEmpty(currentAssignedValue))
 			{
-				// An empty string rather than no value leaves the cell editable as text and is
-				// caught by the isEmpty check in isDataValid.
+				// An empty string rather than no value leaves the cell editable as text and, when the
+				// row is checked, is caught by the isEmpty check in isDataValid.
 				ipValueEntry.setProperty(assignToPropertyName, "");
+				hasValue = false;
 			}
 			else
 			{
 				String staticHost = currentAssignedValue.get(0);
 				ipValueEntry.setProperty(assignToPropertyName, staticHost);
-			}
-			ipValueEntry.setProperty("create", true);
+				hasValue = !StringUtility.isEmpty(staticHost);
+			}
+			// Rows with nothing to keep start unchecked when isCheckUnassignedRows() is off, so
+			// isDataValid does not demand a value for them unless the user checks them.
+			ipValueEntry.setProperty("create", hasValue || isCheckUnassignedRows());
 			ipValueTableData.add(ipValueEntry);
 		}
 
